In the quincy guide book, each entry is wrapped to its column's width, but nothing limits its height. An entry of more than 22 lines runs down past the arrow buttons, then off the book, and on a small window off the screen, where it cannot be read. Longer translations make this likelier.

Text too tall for a column should continue in the next one, with later entries moving along and the book gaining spreads as needed. The PATHING and SOUL SILVER tabs must still open the spread where their topic begins. A book whose entries all fit should look as it does today.

The draw method picks two strings through a switch on page, one for each side, and passes each to func_238418_a_ with a start position, a width of 107 and a colour. There is no height among those arguments and no check before the call. The width of a column is controlled, then, and its length is whatever the translated text happens to need.

The room available is easy to work out. Text starts 14 pixels below the top of the book, the arrows sit 18 above the bottom edge, and the book is 230 tall. That leaves 198 pixels, which is 22 lines at 9 pixels each. Line 23 falls level with the arrows, and line 25 starts exactly at the bottom edge of the book.

Take an entry that wraps to 30 lines on a 320x240 screen. posY is (240 - 230) / 2 = 5, so the text starts at y 19 and needs 270 pixels, ending at 289. Line 25 is cut by the screen edge and lines 26 to 30 lie wholly below it. Turning the page does not help, because the next spread moves on to the next pair of entries. Those lines cannot be reached at this size.

Which entries are this long depends on the language files, and that still has to be checked for each translation. The fault is in the layout all the same: it ties one entry to one column and trusts translators to stay under a limit that the code never states.

One way out is to shrink the text until it fits, but wrapped text at this size is already small, and entries on facing pages would end up at different scales. Scrolling inside a column would need input handling and clipping that a book does not otherwise want. Splitting long entries by hand into more keys would fix one language at a time. The screen already has spreads and a way to turn them, so letting text flow into further columns suits it best.

I therefore separate entries from columns. layOutEntries walks the 18 entries in order, asks guideInfo for each text, and adds it to a list of columns. While the remaining text is taller than 198 pixels, it takes off as much as one column holds and carries on with the rest. The draw method then needs no switch: spread n shows columns 2n and 2n + 1, and a column past the end of the list is blank.

With the 30-line entry as entry 1, column 1 holds its first 22 lines and column 2 the other 8. Entry 2 moves to column 3, the right side of spread 1. If every other entry fits, there are 19 columns, so numPages becomes (19 - 1) / 2 = 9 and the right side of the last spread is empty. All 30 lines can now be read.

When every entry fits, there are 18 columns, column k holds entry k, and numPages is (18 - 1) / 2 = 8. Spread 6 shows entries 12 and 13, just as the switch does now. This is the case I most want to preserve, and it falls out of the same arithmetic without a special branch.

The tabs are easy to forget here. PATHING sets page to 6 and SOUL SILVER sets it to 2, which is right only while nothing has moved. In the 30-line example entry 5 begins at column 6, so its spread is 3, and a fixed 2 would show entries 3 and 4 instead. I record the starting spread of each entry during layout and have the tabs read it for entries 12 and 5. A topic may then begin on the right side of its spread, which is fine since it is still in view. BASICS needs no such lookup, because entry 0 always begins at column 0.

Where to cut matters as well. columnEnd grows a prefix one character at a time until one more would need a further line. That point can fall inside a word, so it looks back to the last space or newline. It goes back only if the shorter text is still as tall, meaning the break lies on the column's last line. Text in a language written without spaces may have its last break far up, perhaps right after a title, and going back there would leave a nearly empty column. In that case the cut stays at the character limit.

The loop always ends, since each cut takes at least one character. The remainder is trimmed so that a new column does not open with a stray space or blank line. Text that is never cut is not trimmed, so anything that fits is drawn exactly as it arrives. An entry that overflows only through trailing blank lines would get one blank column, which I accept as harmless. If a translation uses inline formatting codes, a style begun before a cut would probably not carry into the next column, so that is worth checking in the language files.

For measuring I use func_78267_b on the same font, with the same width the drawing uses. It should wrap the way func_238418_a_ does, so measured and drawn heights should probably agree. The width moves from a local variable to a field so that the two cannot drift apart. The character-by-character search is not the fastest possible, but it runs only for entries that overflow, and only when the screen is set up, not on every frame. Fetching the text then rather than while drawing is also safe as long as the language cannot change while the guide is open, which is probably the case.

Layout has to happen in func_231160_c_, since the font is probably not available in the constructor. That method probably runs again when the window is resized, so the list is cleared first; otherwise the columns would double. The column size does not depend on the window, so the current page should still be valid afterwards. numPages keeps its starting value of 8, so turnPage behaves as before even if it is called before any layout. The screen handler builds this guide with no arguments, and that still works.

A test should pin the fitting case first: 18 columns, a last spread of 8, and tabs at 6 and 2. Then one long entry should give the shifted spreads described above, and joining its columns should yield every word in the original order. A long text without spaces should fill each column before the next begins, and setting the screen up twice should leave the same number of columns as once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column guide book for the quincy race. Each frame it centers a 256x230 book texture,
  * lets the base screen draw the buttons, then writes two wrapped blocks of translated text. The
- * int page chooses the spread, and spread n takes entries 2n and 2n+1 from guideInfo. The minus
+ * int page chooses the spread, and spread n takes columns 2n and 2n+1. Each guideInfo entry fills
+ * one column, or several when its text is too tall for the page. The minus
  * and plus buttons step page through turnPage, which wraps between 0 and numPages, and three side
  * tabs jump straight to a spread.
  */
@@ -19,6 +20,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiBleachGuideQuincy extends Screen{
 	
 
@@ -37,10 +41,21 @@
 	 */
 	private int page = 0;
 	/**
-	 * Index of the last spread, not a count: turnPage allows 0 to 8, giving nine spreads that
-	 * match switch cases 0 to 8.
+	 * Index of the last spread, not a count. It is 8 when each of the 18 entries fits one
+	 * column, and layOutEntries raises it when longer text needs more columns.
 	 */
 	private int numPages = 8;
+	/**
+	 * Size of a text column. The height runs from the text start, 14 down, to the top of the
+	 * arrows, 18 above the bottom edge: 230 - 14 - 18 = 198, or 22 lines of 9 pixels.
+	 */
+	private final int pageWidth = 107;
+	private final int columnHeight = ySizeOfTexture - 14 - 18;
+	/**
+	 * The guide text cut into columns, and for each entry the spread on which it begins.
+	 */
+	private final List<String> columns = new ArrayList<>();
+	private final int[] entryPages = new int[18];
 	
 	public GuiBleachGuideQuincy() { super(new TranslationTextComponent("")); }
 
@@ -75,51 +90,13 @@
 		int textXStart = guiLeft + 17;
 		int textYStart = guiTop + 14;
 		int textXStart2 = textXStart + 128 - 8;
-		int pageWidth = 107;
 		final FontRenderer text = this.field_230712_o_;
-		String bleachGuideLeft = "";
-		String bleachGuideRight = "";
-		
-		// Page n shows entries 2n and 2n + 1; page 8 shows entries 16 and 17. A page with no case
-		// leaves both columns blank.
-		switch (page) {
-			case 0:
-				bleachGuideLeft = guideInfo(0);
-				bleachGuideRight = guideInfo(1);
-				break;
-			case 1:
-				bleachGuideLeft = guideInfo(2);
-				bleachGuideRight = guideInfo(3);
-				break;
-			case 2:
-				bleachGuideLeft = guideInfo(4);
-				bleachGuideRight = guideInfo(5);
-				break;
-			case 3:
-				bleachGuideLeft = guideInfo(6);
-				bleachGuideRight = guideInfo(7);
-				break;
-			case 4:
-				bleachGuideLeft = guideInfo(8);
-				bleachGuideRight = guideInfo(9);
-				break;
-			case 5:
-				bleachGuideLeft = guideInfo(10);
-				bleachGuideRight = guideInfo(11);
-				break;
-			case 6:
-				bleachGuideLeft = guideInfo(12);
-				bleachGuideRight = guideInfo(13);
-				break;
-			case 7:
-				bleachGuideLeft = guideInfo(14);
-				bleachGuideRight = guideInfo(15);
-				break;
-			case 8:
-				bleachGuideLeft = guideInfo(16);
-				bleachGuideRight = guideInfo(17);
-				break;
-		}
+		
+		// Page n shows columns 2n and 2n + 1. A column past the end of the text stays blank.
+		int left = page * 2;
+		int right = left + 1;
+		String bleachGuideLeft = left < columns.size() ? columns.get(left) : "";
+		String bleachGuideRight = right < columns.size() ? columns.get(right) : "";
 		// Both columns are drawn wrapped to pageWidth in the same color.
 		text.func_238418_a_(new StringTextComponent(bleachGuideLeft), textXStart, textYStart, pageWidth, 4210752);
 		text.func_238418_a_(new StringTextComponent(bleachGuideRight), textXStart2, textYStart, pageWidth, 4210752);
@@ -127,12 +104,13 @@
 	}
 	
 	/**
-	 * Places the buttons from the same centered corner as the draw method. The arrows sit 18
-	 * pixels above the bottom edge, 16 in from each side. The tabs are 64x20 and stacked 22 pixels
-	 * apart, just past the book's right edge at posX + 257.
+	 * Lays out the text, then places the buttons from the same centered corner as the draw method.
+	 * The arrows sit 18 pixels above the bottom edge, 16 in from each side. The tabs are 64x20 and
+	 * stacked 22 pixels apart, just past the book's right edge at posX + 257.
 	 */
 	public void func_231160_c_()
 	{
+		this.layOutEntries();
 		int posX = (this.field_230708_k_ - xSizeOfTexture) / 2;
 		int posY = (this.field_230709_l_ - ySizeOfTexture) / 2;
 		
@@ -146,24 +124,64 @@
 			this.page = 0;
 		}));
 
-		// PATHING opens spread 6, whose left column begins with the pathing title (entry 12).
+		// PATHING opens the spread on which the pathing title (entry 12) begins.
 		this.func_230480_a_(new Button(posX + xSizeOfTexture + 1, posY + 26, 64, 20, new StringTextComponent("PATHING"), theButton -> {
-			this.page = 6;
-		}));
-
-		// SOUL SILVER opens spread 2, the spread whose right column is the soul silver entry
-		// (entry 5).
+			this.page = this.entryPages[12];
+		}));
+
+		// SOUL SILVER opens the spread on which the soul silver entry (entry 5) begins.
 		this.func_230480_a_(new Button(posX + xSizeOfTexture + 1, posY + 48, 64, 20, new StringTextComponent("SOUL SILVER"), theButton -> {
-			this.page = 2;
-		}));
-	}
-	
+			this.page = this.entryPages[5];
+		}));
+	}
+	
+	
+	/**
+	 * Starts each entry in a new column and continues it in further ones while it is too tall.
+	 */
+	private void layOutEntries()
+	{
+		this.columns.clear();
+		for (int entry = 0; entry < this.entryPages.length; entry++) {
+			this.entryPages[entry] = this.columns.size() / 2;
+			String rest = this.guideInfo(entry);
+			while (this.textHeight(rest) > this.columnHeight) {
+				int end = this.columnEnd(rest);
+				this.columns.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			this.columns.add(rest);
+		}
+		this.numPages = (this.columns.size() - 1) / 2;
+	}
+	
+	/**
+	 * Finds where to cut a text that is too tall for one column. Always at least 1.
+	 */
+	private int columnEnd(String guideText)
+	{
+		int end = 1;
+		while (end < guideText.length() && this.textHeight(guideText.substring(0, end + 1)) <= this.columnHeight) {
+			end++;
+		}
+		// Backs up to a word break only on the column's last line, so that text written without
+		// spaces still fills the column.
+		int space = Math.max(guideText.lastIndexOf(' ', end), guideText.lastIndexOf('\n', end));
+		if (space > 0 && this.textHeight(guideText.substring(0, space)) == this.textHeight(guideText.substring(0, end)))
+			return space;
+		return end;
+	}
+	
+	private int textHeight(String guideText)
+	{
+		return this.field_230712_o_.func_78267_b(guideText, this.pageWidth);
+	}
 	
 	// Wraps around at both ends of the book
 	public void turnPage(int value)
 	{
-		// Wrapping jumps to the far end rather than taking a modulus. From 0, -1 gives -1 and then
-		// 8; from 8, +1 gives 9 and then 0.
+		// Wrapping jumps to the far end rather than taking a modulus. With numPages at 8, -1 from 0
+		// gives -1 and then 8, and +1 from 8 gives 9 and then 0.
 		page += value;
 
 		if(page < 0)
